A lazy lookup made with ServiceLocator can only be asked for by number. Nothing at the call site says which dependency the number stands for, several numbers mean the same type, and a type without a number cannot be resolved until the class gets another branch. A wrong number quietly produces AnalyticsLogger. Let a caller hand over the class it wants resolved from its owner, as an alternative to the number. A missing class should be refused when the lookup is created, not turned into some other dependency. Every existing numbered lookup must keep resolving exactly what it resolves today.

ServiceLocator is a Function0 whose constructor takes an owner and an int, and invoke switches on that int to decide which class to ask the owner's container for. The int is the only thing a call site can say about what it wants. HomeFragment, for example, passes 9 for its download source and 10 for its router, and the meaning of those numbers lives only in the switch. The comment above the switch already has to explain that 4 and 11, 6 and 10, and 7 and 9 are pairs giving the same type.

The cost shows up when a screen needs a type that has no number yet. Someone has to add a branch here, pick a free number and then repeat that number at the call site with nothing to tie the two together. A slip does not fail either: the default branch gives AnalyticsLogger, so the mistake would probably surface later as a cast failure where the lazy value is first used. The class object is the one piece of information that really varies between branches, so letting the caller supply it removes the need for a number.

I add a second constructor taking the owner and a Class<?>, and keep the int constructor as it is apart from setting the new type field to null. An int and a class cannot be confused in overload resolution, so existing calls such as new ServiceLocator(this, 6) still bind to the constructor they bind to now. The alternative the code suggests is named constants for the numbers. That would make call sites easier to read, but a new type would still need a constant and a branch here, so it solves only half of the problem.

In invoke the class, when present, goes through the same chain the numbered lookups use: d_2.o on the owner, then get with the class wrapped by ma.y_2.a and two null arguments. That keeps both ways of asking equivalent for the same type. It also keeps the behaviour the header describes, where the lookup is repeated on every call and nothing is held in this object. I widen the header so that it covers both forms, since it currently says every call site is created with an index.

The public index field is final and has to hold something for a lookup made by class, so I store -1 there through a private constant. I do not use that value to decide which path to take. Today new ServiceLocator(owner, -1) is a legal call that ends in the default branch and gives AnalyticsLogger, and it should go on doing so. Testing whether type is non-null separates the two cases cleanly, and a short comment in invoke records why the test is written that way.

That test makes a null class dangerous. Without a check, a null argument would leave type null and index at -1, and invoke would fall through to AnalyticsLogger, which is the silent substitution I want to avoid. Objects.requireNonNull in the new constructor stops it where the mistake is made, with the parameter's name as the message. The owner gets no new check, because it is handled the same way as in the existing constructor.

With concrete values: new ServiceLocator(owner, 6) reaches the switch and gives Router now, and afterwards it has a null type, skips the new condition and gives Router again. new ServiceLocator(owner, Router.class) does not compile at present, since the second parameter is an int. Afterwards it stores index -1 and type Router.class, and invoke asks the container for Router without entering the switch. What happens for a class the container does not know is up to the container, and I still have to check how it reports that.

A test should pin down that a lookup by Router.class and one by index 6 give the same dependency from the same owner. It should also confirm that index -1 still gives AnalyticsLogger, which guards the choice of testing type and not the number. A third case should assert that a null class throws NullPointerException from the constructor, before invoke is ever called.

@@ -1,13 +1,17 @@
 /*
- * Lazy dependency lookup in which one Function0 class serves many call sites, each created with a
- * fixed index that picks the type to resolve. invoke passes the owner to com.bumptech.glide.d_2.o
- * and calls get on the result with the chosen class and two null arguments. The lookup is repeated
+ * Lazy dependency lookup in which one Function0 class serves many call sites. Each is created
+ * either with a fixed index that picks the type to resolve, or with the class to resolve itself,
+ * which also covers types that have no index here. invoke passes the owner to
+ * com.bumptech.glide.d_2.o and calls get on the result with the chosen class and two null
+ * arguments. Both forms use the same lookup and differ only in how the class is chosen. It is repeated
  * on every call; nothing is cached in this object.
  */
 package app.download4;
 
 import android.content.ComponentCallbacks;
 import android.webkit.CookieManager;
+
+import java.util.Objects;
 
 import analytics.AnalyticsLogger;
 import app.convert.ConvertFlowHolder;
@@ -23,23 +27,51 @@
 
 public final class ServiceLocator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; it selects the branch in invoke and never changes.
+     * Stored in index when the class is given directly; no case in invoke carries this number.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Fixed at construction; it selects the branch in invoke unless type is set, and never changes.
      */
     public final int index;
     /**
      * Owner passed to the lookup on every invoke call.
      */
     public final ComponentCallbacks owner;
+    /**
+     * Class to resolve when it was given directly; null when index makes the choice.
+     */
+    private final Class<?> type;
 
     public ServiceLocator(ComponentCallbacks componentCallbacks, int i) {
         super(0);
         this.index = i;
         this.owner = componentCallbacks;
+        this.type = null;
     }
 
-    // Resolves the dependency selected by index from the owner's container.
+    /**
+     * Resolves the given class, so that a type needs no index of its own. The class must not be
+     * null: a missing one would otherwise be resolved as AnalyticsLogger.
+     */
+    public ServiceLocator(ComponentCallbacks componentCallbacks, Class<?> type) {
+        super(0);
+        this.index = NO_INDEX;
+        this.owner = componentCallbacks;
+        this.type = Objects.requireNonNull(type, "type");
+    }
+
+    // Resolves the dependency from the owner's container: the class given at construction if there
+    // is one, otherwise the one selected by index.
     @Override
     public final Object invoke() {
+        // Tests type and not NO_INDEX, because a caller may also pass -1 as a plain index, and that
+        // still means the default branch.
+        if (this.type != null) {
+            return com.bumptech.glide.d_2.o(this.owner).get(ma.y_2.a(this.type), null, null);
+        }
+
         // Several indexes resolve the same type: 4 and 11 give FileSelectionHolder, 6 and 10
         // Router, 7 and 9 DownloadSource, and 8 and the default branch AnalyticsLogger.
         switch (this.index) {
